Cleaning up local proposals gives the caller no feedback. A screen that starts a cleanup cannot tell when it has finished, which proposals were cleaned or which ones failed. Let callers of both cleanup methods observe the outcome, while calls that ignore it keep compiling and still start the work at once.

One failing proposal must not stop the others in either method. It should be reported with its cause and keep its proposta row as it was, so that a later cleanup can pick it up again. A failure of the whole run should reach the observer, and be printed rather than left unhandled.

Both public methods build the same kind of chain: a Single loads the propostas, one map filters them, a second map does the deletes, and a bare subscribe() starts everything. Both methods return Unit, so the chain is lost to the caller as soon as it starts. A view model can launch the cleanup, but it has nothing to wait on and no way to learn that a proposta could not be cleaned.

The bare subscribe() has a second cost. In RxJava 2, an error that reaches a subscriber without an error consumer goes to RxJavaPlugins, and by default from there to the thread's uncaught exception handler. On Android that normally ends the process. So an exception while loading the propostas, or any exception in the deletes that is not caught, is either invisible to the caller or far too visible to the user.

The two methods also disagree about a single bad proposta. cleanPropostaStatus catches SQLiteException for each proposta and goes on, but cleanExpiredInspections catches nothing, so its first failing delete ends the loop. Even in cleanPropostaStatus the catch is too narrow, because cleanProposta calls Files.deleteIfExists, which can throw an IOException. That exception leaves the forEach and skips every proposta after it.

The order of the deletes matters as well once failures are reported. cleanExpiredInspections resets the proposta row first and touches the quadras and vistoria records afterwards. cleanProposta deletes the proposta row before it reads the image rows and removes the files. If a later step fails, the proposta has already been reset or is gone, so the next run probably no longer selects it and the leftovers stay. Reporting such a proposta as failed would be of little use, since nobody could retry it.

I want both methods to return a Single that emits a CleanupResult with two lists: the propostas that were cleaned, and the failed ones paired with their exceptions. The file already works with Single, so a caller can choose its own observer thread and error handling with operators it knows. A callback parameter would also work, but it would need a second callback for a failed load and would leave thread switching to each caller. I keep the Proposta objects in the lists instead of bare ids, because a screen will probably want to show something about the ones that failed.

Returning a plain cold Single would break the current use. SettingsViewModel calls cleanPropostaStatus(status, interaction.getContext()) and PropostaActivityViewModel calls cleanExpiredInspections(interaction.context), and both rely on the call itself starting the work. I therefore add a small private extension, startNow, which applies cache() and subscribes immediately. With cache() the run happens once and every subscriber gets the same outcome, so observing the Single never triggers a second cleanup. A caller that disposes its own subscription also leaves the run going, which matches today's behaviour.

The internal subscription needs an error consumer, otherwise a failed load would still go to RxJavaPlugins even when the caller handles it. I print a message there, as the file already does for a failed delete. The consequence is that a caller that ignores the Single no longer has an unhandled error when the load fails. The printed line is then the only trace, and I accept that because the same error is also delivered to anyone who subscribes.

The loop moves into a private cleanEach that both methods share, and it catches Exception instead of SQLiteException. I considered adding only IOException, but getImagens is followed by !!, so a null there raises a NullPointerException that would again stop the remaining propostas. The usual objection to a broad catch is that it hides mistakes, but here the exception is printed and stored beside its proposta. The existing text "Erro ao excluir a proposta" stays as it is for cleanPropostaStatus, and the reset gets its own wording because nothing is being deleted as a whole there. The SQLiteException import is then unused and goes away.

Take three propostas with idProposta 1, 2 and 3 that all have the requested status, where deleting an image file of proposta 2 throws an IOException. Under the present lines, proposta 1 is cleaned, proposta 2 loses its proposta row but keeps its image rows, proposta 3 is never reached, and the error goes unhandled. With the new lines, cleaned holds 1 and 3, failed holds 2 with the IOException, and proposta 2 still has both its proposta row and its image rows.

For the expired case, take two selected propostas, where quadraDAO().reset throws a SQLiteException for the first. Today the first one has already had its proposta row reset, the second is untouched, and the exception is unhandled. With the reset moved to the end, the first keeps its proposta row as it was and appears in failed, and the second is reset normally. The steps before the reset take only ids and do not use the proposta row directly, so the new order is probably neutral on success, but the DAO queries should be checked for a hidden dependency.

Some edges remain. When user.id is 0 nothing is scheduled, and the methods return a Single holding two empty lists, so a caller needs no special case. If an image file can never be deleted, its proposta now stays in the local database and is reported on each run, where before its row disappeared and the image rows were orphaned. I prefer the visible failure. Repeating a half-finished cleanup should be harmless, because deleting absent rows has no effect and deleteIfExists tolerates a missing file. An exception thrown while filtering still ends the whole run and arrives as the error of the Single.

Tests should pin down that the work runs without any subscriber, and that subscribing twice performs the deletes once. They should cover one failing proposta between two good ones for both methods, checking both lists and that the failing proposta's row was neither reset nor deleted. A failing getPropostas should reach the observer as an error without hitting the RxJavaPlugins handler. Finally, a user id of 0 should give two empty lists and no repository call.

@@ -1,15 +1,14 @@
 /*
  * Clears local data for the current user's proposals in the background. Both public methods load
  * proposals through PropostaRepository on an io thread and filter them by statusDescricao. They
- * then run the deletes inside a map step of a Single subscribed with no handlers, so the caller
- * returns at once and gets no result or error. cleanExpiredInspections only resets EM_ANDAMENTO
+ * then clean each one inside a cached Single that is started here and returned, so the caller
+ * returns at once and can observe the outcome. cleanExpiredInspections only resets EM_ANDAMENTO
  * proposals whose vistoria start is expired. cleanPropostaStatus removes each proposal with the
  * given status, along with its related rows and cached image files.
  */
 package br.com.dalritix.agro.usecase
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 
 import br.com.dalritix.agro.api.dao.SessionDAO
 import br.com.dalritix.agro.database.local.LocalDatabase
@@ -27,22 +26,34 @@
 
 class ExpiredInspectionUseCase {
 
-    fun cleanExpiredInspections(context: Context) {
+    /**
+     * Outcome of one cleanup run. Each proposta in [failed] is paired with the exception that
+     * stopped it, and its proposta row is left for a later run.
+     */
+    data class CleanupResult(
+        val cleaned: List<Proposta>,
+        val failed: List<Pair<Proposta, Exception>>
+    )
+
+    /**
+     * Starts at once, even if nobody subscribes to the returned Single. The Single does not switch
+     * to the main thread, so a caller that updates the screen has to do that itself.
+     */
+    fun cleanExpiredInspections(context: Context): Single<CleanupResult> {
         val user = SessionDAO.getCurrentUser(context)
         val propostaRepository = PropostaRepository()
         // A user id of 0 schedules nothing.
         if (user.id != 0) {
-            Single.fromCallable { propostaRepository.getPropostas(context) }
+            return Single.fromCallable { propostaRepository.getPropostas(context) }
                     .subscribeOn(Schedulers.io())
                 .map { it.filter {p ->
                     p.statusDescricao == StatusPropostaEnum.EM_ANDAMENTO.toString() && isExpired(p) } }
                 .map {
-                    // The proposta row is always reset. The quadras, vistoriaProposta record and
-                    // vistoriaQuadra rows are cleared only for its first vistoria, and a proposta
-                    // without any vistoria gets only the proposta reset.
-                    it.forEach {
-                        LocalDatabase.getInstance(context)
-                            .propostaLocalDAO().reset(user.id, it.idProposta)
+                    // The quadras, vistoriaProposta record and vistoriaQuadra rows are cleared only
+                    // for the first vistoria, and a proposta without any vistoria gets only the
+                    // proposta reset. That reset comes last, so a proposta that fails before it
+                    // can be selected again by a later run.
+                    cleanEach(it, "Erro ao reiniciar a proposta") {
                         LocalDatabase.getInstance(context)
                             .vistoriaLocalDAO().loadVistorias(it.idProposta).firstOrNull()
                             ?.let {
@@ -54,9 +65,12 @@
                                 LocalDatabase.getInstance(context)
                                     .vistoriaQuadraDAO().deleteFromVistoria(vistoria.idVistoria, user.id)
                             }
+                        LocalDatabase.getInstance(context)
+                            .propostaLocalDAO().reset(user.id, it.idProposta)
                     }
-                }.subscribe()
+                }.startNow()
         }
+        return Single.just(CleanupResult(emptyList(), emptyList()))
     }
 
     // Expired when less than a whole day remains of the five days after the inspection started
@@ -73,29 +87,48 @@
     }
 
 
-    fun cleanPropostaStatus(status: String, context: Context) {
+    /** Starts at once and reports its outcome in the same way as [cleanExpiredInspections]. */
+    fun cleanPropostaStatus(status: String, context: Context): Single<CleanupResult> {
         val user = SessionDAO.getCurrentUser(context)
         val propostaRepository = PropostaRepository()
 
         if (user.id != 0) {
             // The filter compares against the statusDescricao string that PropostaRepository set,
             // so the status argument must use that same text form.
-            Single.fromCallable { propostaRepository.getPropostas(context) }
+            return Single.fromCallable { propostaRepository.getPropostas(context) }
                     .subscribeOn(Schedulers.io())
                     .map { it.filter { p -> p.statusDescricao == status } }
-                    .map {
-                        it.forEach {
-                            // Catching each proposta separately lets the remaining ones still be
-                            // cleaned after a failed delete. Only SQLiteException is caught here.
-                            try {
-                                cleanProposta(it, context)
-                            } catch (e: SQLiteException){
-                                println("Erro ao excluir a proposta"+e.message)
+                    .map { cleanEach(it, "Erro ao excluir a proposta") { p -> cleanProposta(p, context) } }
+                    .startNow()
+        }
+        return Single.just(CleanupResult(emptyList(), emptyList()))
+    }
 
-                            }
-                        }
-                    }.subscribe()
+    // Catching each proposta separately lets the remaining ones still be cleaned after a failure.
+    // Every exception is caught, because removing image files can fail as well as the database.
+    private fun cleanEach(propostas: List<Proposta>, errorText: String,
+                          clean: (Proposta) -> Unit): CleanupResult {
+        val cleaned = mutableListOf<Proposta>()
+        val failed = mutableListOf<Pair<Proposta, Exception>>()
+
+        propostas.forEach {
+            try {
+                clean(it)
+                cleaned.add(it)
+            } catch (e: Exception) {
+                println(errorText + e.message)
+                failed.add(it to e)
+            }
         }
+        return CleanupResult(cleaned, failed)
+    }
+
+    // Subscribes right away, so the cleanup does not depend on the caller. cache() shares that one
+    // run with every later subscriber, so observing the outcome never cleans a second time.
+    private fun Single<CleanupResult>.startNow(): Single<CleanupResult> {
+        val cleanup = cache()
+        cleanup.subscribe({ }, { println("Erro ao limpar as propostas" + it.message) })
+        return cleanup
     }
 
     /**
@@ -113,7 +146,6 @@
         database.quadraDAO().delete(proposta.idProposta)
         database.vistoriaLocalDAO().deleteByProposta(proposta.idProposta)
         database.croquisLocalDAO().delete(proposta.idProposta)
-        database.propostaLocalDAO().delete(proposta)
 
         database.imagemUriDAO().getImagens(proposta.idProposta)!!.forEach {
             val path =  context.cacheDir.path
@@ -124,6 +156,9 @@
 
         database.imagemUriDAO().delete(proposta.idProposta)
 
+        // Only reached when every step above worked, so a failed proposta can be selected again.
+        database.propostaLocalDAO().delete(proposta)
+
 
     }
 }
